The freeze manager tests only follow the path where every question is answered with "Да", so a screen that froze or unfroze the card before the user confirmed would still pass. The checks are also uneven: lifting from the calendar looks only at the freeze list, and lifting from the history tab looks only at the balance. The minimum length is tried with three days, far from the limit. Please cover cancelled questions, the range just below the minimum and a freeze's first day, and check both list and balance whenever a freeze is lifted. Every existing check must stay.

The freeze manager changes a paid card, so the most important promise of its dialogs is that nothing happens before the user says "Да". No test holds the screen to that today. The freezing test clicks "Заморозить", then immediately clicks "Да" in the dialog, and only then looks at the backend's record of m1. If the screen sent the freeze on "Заморозить" and showed the question as mere decoration, the final record would look the same and the test would pass. The calendar lift and the history lift have the same blind spot.

A second weakness is that the two lifting tests check different halves of one outcome. The calendar test asserts that the ids left are `m1-f1` alone, but it never reads `freeze_balance`. The history test asserts that `freeze_balance` is 21, but it never reads the list. A calendar lift that removes the freeze and forgets to return the days passes, and so does a history lift that returns the days and leaves the freeze in place. Both tests lift the same freeze of the 1st to the 7th, so I expect both to end in the same state.

I therefore want one assertion for a lifted freeze that both routes share. `assertNextMonthLifted` requires the list of ids to be exactly `m1-f1` and the balance to be 21. Both expectations already stand in the present tests, so I invent no new numbers; I only apply each of them to the other route as well. This relies on the two routes reaching the same backend operation, which is probably the case but is worth confirming on the first run. If the calendar route left a different balance, that would be a finding in itself.

While moving the id check I also correct its comment. It says that `m1-f1` is left after `m2-f2` is lifted, but the list belongs to m1, and the freeze of next month goes by the id `m1-f2`. A wrong id in a comment costs a reader time precisely when the assertion fails.

For the cancelled questions I need to say that nothing changed, and comparing only the number of freezes is too weak. A screen could keep the count and alter a date or the balance. `record` therefore turns the whole `freezes` array and the `freeze_balance` value into one text, and a test compares the text from before the action with the text from after it. A plain text is enough because both sides come from the same JSON objects. A string also has the advantage of being a true snapshot: holding on to the JSON array itself could compare a live object with itself and never fail.

The question has to be left in a way I can rely on. I could click the negative button, but the tests nowhere establish its wording, and a guess would make them brittle. Calling `cancel()` on the dialog avoids the guess and also runs the cancel listener, as the Back key does on a cancelable dialog. `AppRun.dialog()` already gives an object whose `window` is used, so it is presumably an Android `Dialog` and has that method. I call `AppRun.idle()` afterwards so that anything posted by the cancel has run before the record is read.

A test that expects nothing to happen can easily pass for the wrong reason. If the tap never opened a question, the record would of course be unchanged. `cancelQuestion` therefore first asserts that the dialog's texts contain "Да". This pins down that the flow really stands at the confirmation, one step before the change, and that only the missing answer keeps the record as it is.

Take the days 1 and 7 with a screen that wrongly stores the freeze as soon as "Заморозить" is clicked. Under the present lines the test clicks "Да", finds the last freeze running from `nextMonth` to `nextMonth.plusDays(6)`, and passes. With the new test the snapshot before the click holds one freeze, the question is cancelled, and the snapshot afterwards holds two, so `assertEquals(before, record())` fails. In the confirmed test I also assert that the list has exactly two freezes, because reading only the last one would not notice a freeze stored twice or one that replaced the original.

The minimum length deserves a case at its edge. The present refusal test picks the 1st to the 3rd, which is three days against a minimum of seven. A comparison that was off by one and accepted six days would still refuse three. Days 1 to 7 are accepted in the freezing test, so the missing neighbour is 1 to 6. With `lastDay` equal to 6 the range covers six days, and I expect the same text about the seven-day minimum, a list of one freeze and an unchanged record.

The two refusal cases differ only in the last day, so they share `assertRefusedUpTo`, which keeps the existing message and size checks and adds the snapshot comparison. I prefer two named tests over a loop within one test. Each needs a freshly opened freeze manager, because days picked earlier would influence the next pick, and a failure should say which length was accepted.

The calendar lift gets the same treatment at its edges. Today only day 7 is tapped, the last day of the freeze. The opposite edge is day 1, where a strict comparison with the start date would miss the freeze. `assertTapLifts` runs the whole path for a given day, and `askToLift` checks that the question names the full period whichever day was tapped. For day 1 the question must still read from `nextMonth` to `nextMonth.plusDays(6)`, not only the tapped day. I leave out a day in the middle, since a range comparison that accepts both ends is very unlikely to fail there.

Cancelling is arranged differently on the two tabs. On the calendar I use a separate test, because a second tap on a day that was already picked may simply deselect it, and the test would then depend on how the calendar handles selection. On the history tab a tap on the period is a plain click on an entry, so the existing test can cancel first, compare the record, and tap the same entry again. That also shows that a cancelled question does not leave the entry unusable.

I do not assert the balance after a confirmed freeze. The present lines give no expected number for it, and deriving one from the 21 after lifting would be guesswork about how the backend counts. Everything else stays within the test class: the existing test names, texts and expected values remain, and the description at the top mentions the cancelled questions and the wider checks, so that it stays accurate.

@@ -3,8 +3,9 @@
  * a seven-day freeze for the next month to the backend's record, then opens the card's freeze
  * screen. pickInNextMonth moves the calendar one month forward and taps days, so the picked dates
  * are always in the future. The tests freeze a picked range, refuse a range below the minimum,
- * lift a freeze by tapping one of its days, and lift one from the history tab. Each outcome is
- * checked against the backend's freeze list or balance.
+ * lift a freeze by tapping one of its days, and lift one from the history tab. A question that is
+ * cancelled must change nothing. Each outcome is checked against the backend's freeze list, and
+ * also against its balance where the card must keep it or get days back.
  */
 package bramerex.ru.fitnesskit.modules.profile.freeze3
 
@@ -76,6 +77,29 @@
         days.forEach { AppRun.clickIn(month, "$it") }
     }
 
+    /** The backend's freezes and freeze balance of m1 as one text, to compare before and after. */
+    private fun record(): String {
+        val membership = MembershipsRun.membership("m1")
+        return "${membership["freezes"]} ${membership["freeze_balance"]}"
+    }
+
+    /** Leaves the question on screen without an answer, as the Back key does. */
+    private fun cancelQuestion() {
+        // Without this check a test would also pass when no question was asked at all.
+        assertTrue(AppRun.texts(AppRun.dialog().window!!.decorView).contains("Да"))
+        AppRun.dialog().cancel()
+        AppRun.idle()
+    }
+
+    /** The freeze of next month is gone from the backend's list and the balance is what it leaves. */
+    private fun assertNextMonthLifted() {
+        val membership = MembershipsRun.membership("m1")
+        // Only the card's original freeze m1-f1 is left after m1-f2 is lifted.
+        assertEquals(listOf("m1-f1"), membership.getAsJsonArray("freezes").map { it.asJsonObject["id"].asString })
+        // Lifting the seven-day freeze of the next month is expected to leave a balance of 21.
+        assertEquals(21, membership.get("freeze_balance").asInt)
+    }
+
     @Test
     fun daysPickedOnTheCalendarAreFrozen() {
         val main = openFreezeManager()
@@ -85,36 +109,87 @@
         AppRun.click(main, "Заморозить")
         AppRun.clickIn(AppRun.dialog().window!!.decorView, "Да")
 
-        val freeze = MembershipsRun.membership("m1").getAsJsonArray("freezes").last().asJsonObject
+        val freezes = MembershipsRun.membership("m1").getAsJsonArray("freezes")
+        // The new freeze is stored once, next to the one the card started with.
+        assertEquals(2, freezes.size())
+        val freeze = freezes.last().asJsonObject
         assertEquals("$nextMonth ${nextMonth.plusDays(6)}", "${freeze["start_date"].asString} ${freeze["end_date"].asString}")
         assertTrue(MembershipsRun.shownTexts(main).contains("Абонемент заморожен"))
     }
 
     @Test
+    fun aFreezeIsNotStoredWhenItsQuestionIsCancelled() {
+        val main = openFreezeManager()
+        val before = record()
+        pickInNextMonth(main, 1, 7)
+        AppRun.click(main, "Заморозить")
+        cancelQuestion()
+
+        assertEquals(before, record())
+    }
+
+    @Test
     fun aRangeShorterThanTheCardsMinimumIsRefused() {
-        val main = openFreezeManager()
         // Days 1 to 3 make three days, below the card's seven-day minimum, so the dialog refuses
         // before anything is sent.
-        pickInNextMonth(main, 1, 3)
+        assertRefusedUpTo(3)
+    }
+
+    @Test
+    fun aRangeOneDayShorterThanTheMinimumIsRefused() {
+        // Six days are the longest range that is still too short.
+        assertRefusedUpTo(6)
+    }
+
+    /** Picks the 1st to [lastDay] of next month, which must be refused and change nothing. */
+    private fun assertRefusedUpTo(lastDay: Int) {
+        val main = openFreezeManager()
+        val before = record()
+        pickInNextMonth(main, 1, lastDay)
         AppRun.click(main, "Заморозить")
 
         assertTrue(AppRun.texts(AppRun.dialog().window!!.decorView).contains("Заморозка невозможна: минимальный срок заморозки 7 дн."))
         // The card keeps only the freeze it started with, so no new freeze was stored.
         assertEquals(1, MembershipsRun.membership("m1").getAsJsonArray("freezes").size())
+        assertEquals(before, record())
     }
 
     @Test
     fun aFrozenDayTappedLiftsItsFreezeAlsoOnItsLastDay() {
-        val main = openFreezeManager(frozenNextMonth = true)
         // Day 7 is the freeze's last day (nextMonth + 6), so a tap on the end of the range must
         // still find that freeze.
-        pickInNextMonth(main, 7)
+        assertTapLifts(7)
+    }
+
+    @Test
+    fun aFrozenDayTappedLiftsItsFreezeAlsoOnItsFirstDay() {
+        assertTapLifts(1)
+    }
+
+    @Test
+    fun aFreezeIsKeptWhenTheQuestionToLiftItIsCancelled() {
+        val main = openFreezeManager(frozenNextMonth = true)
+        val before = record()
+        askToLift(main, 7)
+        cancelQuestion()
+
+        assertEquals(before, record())
+    }
+
+    /** Taps the frozen [day] of next month and goes on to the question, which names the whole freeze. */
+    private fun askToLift(main: Activity, day: Int) {
+        pickInNextMonth(main, day)
         AppRun.clickIn(AppRun.dialog().window!!.decorView, "Разморозить")
         assertTrue(AppRun.texts(AppRun.dialog().window!!.decorView).contains("Снять заморозку с $nextMonth по ${nextMonth.plusDays(6)}?"))
+    }
+
+    /** Lifts the freeze of the 1st-7th of next month by a tap on its [day]. */
+    private fun assertTapLifts(day: Int) {
+        val main = openFreezeManager(frozenNextMonth = true)
+        askToLift(main, day)
         AppRun.clickIn(AppRun.dialog().window!!.decorView, "Да")
 
-        // Only the card's original freeze m1-f1 is left after m2-f2 is lifted.
-        assertEquals(listOf("m1-f1"), MembershipsRun.membership("m1").getAsJsonArray("freezes").map { it.asJsonObject["id"].asString })
+        assertNextMonthLifted()
     }
 
     @Test
@@ -126,11 +201,16 @@
         val period = "${nextMonth.format(DAY)} - ${nextMonth.plusDays(6).format(DAY)}"
         assertTrue(AppRun.texts(main).containsAll(listOf("01.03.2024 - 16.03.2024", period)))
 
+        val before = record()
+        AppRun.click(main, period)
+        cancelQuestion()
+        assertEquals(before, record())
+
+        // The cancelled question leaves the freeze in the list, so it can be tapped again.
         AppRun.click(main, period)
         AppRun.clickIn(AppRun.dialog().window!!.decorView, "Да")
 
-        // Lifting the seven-day freeze of the next month is expected to leave a balance of 21.
-        assertEquals(21, MembershipsRun.membership("m1").get("freeze_balance").asInt)
+        assertNextMonthLifted()
         assertTrue(MembershipsRun.shownTexts(main).contains("Заморозка снята"))
     }
 }
